The messaging tests leave gaps between a message and the screen it opens. The news test sends a body but never checks that the notification shows it. Its checks on the tap intent only cover a slug and a playerId, so a matchId is only ever expected to be absent there. The tap helper also builds the main screen from whatever intent the splash sends, without checking that the splash really asked for that screen. Please cover the body, a match message's notification and tap intent, and the splash's target, keeping every existing check.

The news test sends a message with title "Transfer news", body "A move is close", a slug and a playerId. It then checks the title, the channel and the tap intent, but it never looks at the body. If the service stopped putting the body on the notification, this test would still pass, although the user would see a bare headline.

The tap intent checks have a similar limit. The message carries "a-move-is-close" as slug and "77" as playerId, and matchId is asserted to be null. That proves that a missing matchId stays missing, but these checks say nothing about a matchId that is present, nor about slug and playerId being absent when the message is about a match. The mirrored case belongs next to the news case, so that a mistake in the extras fails at the intent and not several screens later.

The third gap is in tapNotificationOf. It waits until next is not null and then calls buildActivity with MainActivity::class.java and that intent. Robolectric builds the class it is given, whatever component the intent names. Suppose the splash started some other activity: next would be non-null, the wait would succeed, and MainActivity would be built anyway from an intent meant for another screen. The documentation of the helper promises that the splash opens the main screen, yet nothing in it verifies that promise.

For this last gap I compare the class name in the component of next with MainActivity's name, just before the activity is built. With an intent for MainActivity the comparison passes and the helper goes on as it does now. With an intent for any other activity the helper now fails at that line, and the message names both classes. This relies on the splash using an explicit intent, which is probably so, since it starts a screen of its own app. An implicit intent would have a null component and would also fail there.

A match case written in the present style would be the third place that builds a RemoteMessage, hands it to the service and reads the single notification from the shadow manager. I therefore put that sequence into one helper, notificationOf, which takes the payload as pairs, as tapNotificationOf already does. It adds nothing to the payload itself, so tapNotificationOf still passes its own "title" to "News" first and spreads the caller's pairs after it. The resulting map is the same as before. The call to single() moves into the helper together with its comment, so a service that posts no notification, or more than one, still fails the test.

The tap checks go into a second helper, assertTapOpensSplash, whose slug, playerId and matchId parameters default to null. A default of null means that the extra must be absent, not that it goes unchecked. That distinction is easy to misread, so I state it in the comment. All three extras are therefore compared on every call, and a test names only those it expects. I considered copying the four assertions into the match test instead, but then each copy could silently leave out one of the absent keys.

For the news message the helper receives slug "a-move-is-close" and playerId "77", and matchId stays null. The comparison of matchId with null replaces assertNull and is just as strict, so no check is lost. The assertNull import has no remaining purpose after that and goes as well. For the match message the only named extra is matchId "7001", so a leftover slug or playerId on the intent fails the test.

The body is read from Notification.EXTRA_TEXT in the same way as the title is read from EXTRA_TITLE. If the service drops the body, getCharSequence returns null, toString() gives "null", and the comparison with "A move is close" fails. Under the present lines the same fault passes unnoticed. I assume that the service sets the body as the ordinary content text. That is the usual route and probably holds here, but it should be confirmed when the test first runs.

The match test uses its own title and body, "Kick-off" and "The match has started". A service that showed a fixed text would therefore fail at least one of the two tests. I also check the channel there, because a service could choose a channel by kind of message, and the news test alone would not reveal that. The test stops at the intent and starts no activity, so it needs neither the test server nor stored teams.

I leave out a message that carries both a slug and a matchId. Which of the two should win is a decision for the app, and nothing in these lines settles it, so a test would only freeze a guess. For the same reason I assert nothing about where a message with only a playerId should lead.

@@ -26,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +56,33 @@
      */
     private fun service() = Robolectric.buildService(TeamTalkFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Hands a data message to the service and returns the notification it posts. The pairs are the
+     * whole payload; nothing is added to them here.
+     */
+    private fun notificationOf(vararg data: Pair<String, String>): Notification {
+        service().onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+        // single() fails the test if the service posted no notification or more than one.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /**
+     * Checks that a tap on the notification opens the splash with the given extras. An extra left
+     * at null is not skipped: it has to be absent from the tap intent.
+     */
+    private fun assertTapOpensSplash(
+        posted: Notification,
+        slug: String? = null,
+        playerId: String? = null,
+        matchId: String? = null
+    ) {
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertEquals(slug, tap.getStringExtra("slug"))
+        assertEquals(playerId, tap.getStringExtra("playerId"))
+        assertEquals(matchId, tap.getStringExtra("matchId"))
+    }
+
     /** Posts a message's notification and taps it, with both teams chosen: the splash opens the main screen. */
     private fun tapNotificationOf(vararg data: Pair<String, String>): NavController {
         TestSupport.server
@@ -66,9 +92,7 @@
             .putInt("navigation_club", 5).putInt("navigation_national", 7).commit()
         // "title" is always set to "News", and the caller's pairs are spread after it into the
         // same data map.
-        service().onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "News", *data)).build())
-        // single() fails the test if the service posted no notification or more than one.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notificationOf("title" to "News", *data)
         // savedIntent is the intent the notification's PendingIntent would send, so starting the
         // splash with it reproduces a tap.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
@@ -76,6 +100,9 @@
         // The splash's next activity is polled for rather than read once, since it may not have
         // been started by the end of setup.
         assertTrue(TestSupport.waitFor { next = shadowOf(splash).nextStartedActivity; next != null })
+        // MainActivity is built below whatever the intent names, so the intent's own target is
+        // checked first. A splash that opened another screen would go unnoticed otherwise.
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         return (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
@@ -84,18 +111,25 @@
     fun aNewsMessagePostsANotificationThatOpensTheSplashWithItsExtras() {
         // The message carries a slug and a playerId but no matchId, which is why matchId is
         // expected to be absent from the tap intent.
-        service().onMessageReceived(RemoteMessage.Builder("app").addData("title", "Transfer news")
-            .addData("body", "A move is close").addData("slug", "a-move-is-close").addData("playerId", "77").build())
+        val posted = notificationOf("title" to "Transfer news", "body" to "A move is close",
+            "slug" to "a-move-is-close", "playerId" to "77")
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Transfer news", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("A move is close", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification is posted on a channel whose id equals the application's package name.
         assertEquals("com.tordevan.teamtalk", posted.channelId)
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertEquals("a-move-is-close", tap.getStringExtra("slug"))
-        assertEquals("77", tap.getStringExtra("playerId"))
-        assertNull(tap.getStringExtra("matchId"))
+        assertTapOpensSplash(posted, slug = "a-move-is-close", playerId = "77")
+    }
+
+    @Test
+    fun aMatchMessagePostsANotificationThatOpensTheSplashWithOnlyItsMatchId() {
+        // The reverse of the news message: a matchId without a slug or a playerId.
+        val posted = notificationOf("title" to "Kick-off", "body" to "The match has started", "matchId" to "7001")
+
+        assertEquals("Kick-off", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("The match has started", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("com.tordevan.teamtalk", posted.channelId)
+        assertTapOpensSplash(posted, matchId = "7001")
     }
 
     @Test
